The same-category recommendation section on the goods detail screen loads only once in its life. If that one request fails, for instance on a brief network drop, the section stays hidden for as long as the view exists, even when data is set again or the user comes back to the screen. If the view is given a product from another category, it keeps showing goods of the first one. The section should follow the category of the product it was last given, recover from a failed load, and never show a late answer for an earlier category. Repeated calls for the same category must still not send duplicate requests.

The whole life of this section hangs on one boolean. requestRecommendList returns at once when hasInit is true, and hasInit becomes true right after the request is issued. Nothing in the failure callback touches it; that callback only hides mRecommendListLayout. The field's own comment admits the consequence: later calls return at once, even if that request failed. So the flag says that something was asked for once, while the view needs to know whether the category it should be showing has been asked for and not failed.

Two faults follow. The first is that a failure is final. Take a product whose catIdThree is "101" and a request that ends in onFailed. Today the section is hidden, hasInit is true, and a second call with the same product leaves at the hasInit check without asking again. With the new lines the failure clears hasInit, so the second call finds the same category with hasInit false and sends the request again.

The second fault is that the category is never compared. Suppose the view first gets "101" and its goods are showing, then gets a product with "205". Today the hasInit check comes before the category is even read, so the goods of "101" stay under a product of "205". With the new lines "205" differs from the remembered mCategoryId, the old section is hidden, the new id is stored and a request for "205" goes out. If "205" comes next to a repeat of itself, hasInit is true and the ids match, so nothing is sent, which keeps the protection the flag was there for.

I considered simply clearing hasInit in onFailed and leaving the rest. That would mend the first fault only, and only if somebody calls setData again. A detail screen probably sets its data once after loading the product, so a retry that depends on another setData might never come. For that reason the view also listens to onWindowVisibilityChanged: when the window becomes visible, a category is known and hasInit is false, it loads again. Returning from another screen or from the background is a natural moment to retry, and it needs no timer and no loop, because a second failure merely waits for the next such moment.

Allowing more than one request brings a new hazard, which is answers arriving out of order. If "101" is still in flight when "205" is requested, the slower answer for "101" could overwrite the right goods, or its failure could hide them and clear hasInit for a load that is fine. Each load therefore takes a number from mRequestNo, and both callbacks return early when their number is no longer the latest. Comparing category ids in the callback would be weaker: going from "101" to "205" and back to "101" leaves two requests with the same id, and only a number tells the older one apart.

The place where hasInit is set has to move as well. At present it is assigned after the call to the manager returns. Whether GoodsListManager ever reports a failure before returning still has to be checked, but if it did, onFailed would clear the flag and the assignment after the call would set it again, which would bring back the permanent failure. Setting it before the call removes that dependence and still stops a second setData while the request is in flight, so the comment explaining the order moves with it and gets a new reason.

Hiding the section on a change of category matters for more than looks. The comment in onSuccess says an empty or null list leaves the visibility unchanged. If the goods of "101" stayed visible while "205" was loading and "205" came back empty, they would remain for good. By hiding first, unchanged means hidden in that case. I do this only when an earlier category was known, so the very first load leaves the layout as it stands until the answer arrives, just as it does now.

A response of an unexpected type is a closer call. It hides the section today, and I leave it counted as an answer instead of a failure, so it does not trigger a retry. Such a reply probably means a mismatch between the manager and this view, and asking again each time the window shows up would hardly help. Only onFailed, the callback that plainly stands for a request that did not go through, makes the view ask again.

A product without a category id is still ignored, as is a null detail. One could argue that a different product with no category should clear the old goods. But the existing comment treats a missing id as data that is not yet complete, with a fuller call to follow, and nothing in this method tells those two cases apart. Keeping the early return respects that reading, and the comment now says that whatever was loaded before stays in place.

To have two triggers for the same work, the sending part moves into a private loadRecommendList that reads mCategoryId, while requestRecommendList keeps its name and signature and only decides whether a load is due. The parameters stay as they are: source CATEGORY, page size 30, page 1. hasInit keeps its name and type too, since it is package-visible and another class in the package might read it. The generated IncludeGoodsDetailContentV2Binding holds this view as recommendListLayout and depends only on the type, so it is not affected.

One thing outside this view remains to be confirmed. A second successful load passes a new list to mRecommendPageView, which until now has received at most one. I expect its setList to replace the earlier pages instead of appending to them, but that should be looked at before release, since switching categories is the first path that relies on it.

A test should pin down the decisions with a controllable stand-in for the manager. The same category twice sends one request; the same category after a failure sends a second; a new category hides the section and sends one at once. For "101", "205", "101" with the answers delivered in any order, only the third may change the section. Finally, a visible window after a failure should trigger exactly one load, while a visible window during a load, after a success or before any category is known should trigger none.

@@ -2,6 +2,8 @@
  * Loads goods of the same third-level category as the shown product and hands them to the paged
  * recommendation view. requestRecommendList asks GoodsListManager for page 1 with up to 30 goods.
  * The callback shows the section only when at least six arrive, enough for one full page.
+ * A product of another category loads the section anew. A failed load is tried again by the next
+ * setData or when the window becomes visible again.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用：品类变化或上次请求失败时会重新请求
      *
      * @param detail
      */
@@ -45,33 +47,66 @@
     }
 
     /**
-     * Set once a request has been sent; later calls return at once, even if that request failed.
+     * True while the request for mCategoryId is in flight and after it has been answered. A failure
+     * clears it, so the same category can be requested again.
      */
     boolean hasInit;
 
     /**
-     * A null detail or a missing category id returns without setting hasInit, so a later call with
-     * fuller data can still send the request.
+     * Third-level category the section was last asked to show, null before the first request.
+     */
+    private String mCategoryId;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNo;
+
+    /**
+     * A null detail or a missing category id returns without changing anything, so a later call with
+     * fuller data can still send the request and goods loaded before stay in place.
+     * The same category is requested again only after a failure, another category always.
      */
     public void requestRecommendList(V2GoodsDetail detail) {
         if (detail == null) {
-            return;
-        }
-        if (hasInit) {      // 避免重复多次请求
             return;
         }
         if (detail.baseInfo == null
                 || TextUtils.isEmpty(detail.baseInfo.catIdThree)) {
             return;
         }
+        String categoryId = detail.baseInfo.catIdThree;
+        if (!categoryId.equals(mCategoryId)) {
+            if (mCategoryId != null) {      // 品类已变化，先隐藏旧品类的商品
+                mRecommendListLayout.setVisibility(GONE);
+            }
+            mCategoryId = categoryId;
+        } else if (hasInit) {      // 避免重复多次请求
+            return;
+        }
+        loadRecommendList();
+    }
+
+    /**
+     * Sends the request for mCategoryId, which must be set.
+     */
+    private void loadRecommendList() {
+        // Set before the call is issued, so a failure reported at once can still clear it, and a
+        // second setData while the request is in flight does not send another one.
+        hasInit = true;
+        final int requestNo = ++mRequestNo;
+
         V2ProductListParam param = new V2ProductListParam(V2GoodsSource.CATEGORY, null);
         param.pageSize = 30;
         param.pageNum = 1;
-        param.cateIdThree = detail.baseInfo.catIdThree;
+        param.cateIdThree = mCategoryId;
 
         GoodsListManager.requestProductListV2(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object target) {
+                if (requestNo != mRequestNo) {      // 已有更新的请求，忽略旧结果
+                    return;
+                }
                 // A list of one to five goods hides the section. An empty or null list leaves its
                 // visibility unchanged. A response of any other type hides it.
                 if (target instanceof V2GoodsListResponse) {
@@ -91,13 +126,25 @@
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                hasInit = false;    // 允许再次请求
                 // 失败时隐藏View
                 mRecommendListLayout.setVisibility(GONE);
             }
         });
-        // Set right after the call is issued, not in the callback, so a second setData while the
-        // request is in flight does not send another one.
-        hasInit = true;
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCategoryId != null && !hasInit) {
+            loadRecommendList();
+        }
     }
 
     private void findView() {
